The chat job tests can only work with one other XMPP user at a time. Logging a second one in takes over every later send and inbox, and the earlier connection is never closed after the test. We want tests where several users write to the app's user and read its replies side by side. A test should say who sends and whose messages it reads, optionally from one sender only, and wait for a message while the app keeps running. Every connection must be closed afterwards. Logging the same user in again should replace the earlier login. Existing tests must keep working unchanged.

The support class holds the other XMPP user in a single field, peer. The method of the same name builds a connection, stores it in that field, connects it and logs it in. The inbox and send methods both go through the field, so whichever user logs in last is the only one a test can speak for or listen to through these helpers.

With two users the consequences are easy to follow. Suppose a test logs in 20001 and then 20002. The second call overwrites peer, and from then on a send goes out as 20002. The connection of 20001 is still open, but only a test that kept the returned object can reach it, and it would then have to repeat the message properties by hand. After the test, closeConnections disconnects peer if it is set, which means 20002 alone; 20001 stays connected.

That leftover matters more than untidiness. The tests share a server, and a connection that outlives its test can still be online when the next one starts, probably under the same user. A chat job is by nature about several conversations, so tests that mix senders are the natural next thing to write, and this gap would hit them first.

I keep a map from user id to connection next to the field. The id is already what tests pass to peer and to send, so addressing a sender by the same id reads naturally. A plain list would be enough for closing, but then a test would have to carry connection objects around in order to choose a sender. The map belongs to the test object, and JUnit makes a fresh one for each test method, so it needs no clearing.

The peer field stays, with its meaning written down: the user logged in last. The chat test logs in one user, calls inbox without arguments and sends with a recipient, a type and a body; the roster and settings tests send in the same way. With one login, the last user is the only user, so those calls resolve to the same connection as today. The new ways of naming a user stand beside them and replace none of them.

For sending, the part that builds the message moves behind a private method taking the connection, and the two entry points differ only in how they find it. With 20001 and 20002 logged in, in that order, a send without a sender leaves from 20002 both before and after. Sending explicitly as 20001 finds that connection in the map and uses the same chat type, generated id, msgType and platformType. I give this entry point its own name, sendAs, because two leading id strings in an overload of send would make it easy to misread which is the sender and which the recipient.

For reading, a test can open an inbox for any logged-in user, and optionally restrict it to one sender. The restriction combines the existing chat type filter with a check on the packet's from address. That address can carry a resource after the bare name, so I compare its beginning with the sender id followed by the at sign. The at sign is essential: a bare prefix 1000 would otherwise accept 10001, while 1000 with the at sign does not. A packet without a from address is rejected instead of causing a null pointer failure inside the collector.

Waiting for a message needs its own helper. A blocking read on the test thread would hold up the main looper, and the app may need that looper to get its reply out. The class already has waitFor, which runs the main looper until a condition holds, so receive polls the inbox from within that condition and returns the message it finds. Each poll takes a packet off the queue, and the condition ends at the first non-null one, so nothing is swallowed. The cast to Message is safe for these inboxes because they all filter by message type.

Logging in the same id twice needs a decision, since the map has one slot per user. Both logins use the resource name test, so the server probably ends one of them anyway. I disconnect the earlier connection before the new one connects, which makes the outcome definite and keeps the replaced connection from escaping the clean-up. Tests that log in different users never reach that branch.

The new connection goes into the map before it connects, not after. Today the field is assigned before connect too, so a failed connect or login still leaves something for closeConnections to disconnect, and I want to keep that property. The clean-up then walks over all values of the map in place of testing the one field. With no login the map is empty and the loop does nothing, just as the null check does now; disconnecting the app's own side still follows.

Asking for a user who is not logged in is an error in the test, so it should fail with a message naming the id. With only 20001 logged in, sending as 20002 fails at once saying that 20002 is not logged in as a peer. The calls that name no user keep relying on the field, and I leave their behaviour before any login alone.

A test worth adding on top would log in both users, have each send to the app's user, let the app answer one of them, and check that the reply arrives in that user's inbox and not in the other's. It should also send once without naming a sender after both logins, to pin down that the last user speaks. One thing still has to be checked: that no test assigns peer itself, since a connection stored that way would not be in the map and so would not be closed.

@@ -15,19 +15,22 @@
 import com.Vallalia.utils.session.UserSession;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
 
 /**
  * Shared by the chat job tests, which run against the stand-in server and prosody: the seed users,
- * waiting for the app's threads, and a second user on XMPP.
+ * waiting for the app's threads, and further users on XMPP.
  */
 public abstract class LocalmanTestSupport {
 
@@ -37,7 +40,11 @@
     static final String LIN = "20001", LIN_TOKEN = "9e2b7d5a13c8f046";
     static final String TANAKA = "20002", TANAKA_TOKEN = "5d06c3f8e1a74b29";
 
+    /** The user logged in last, whom the calls that name no user speak for. */
     XMPPConnection peer;
+
+    /** Every user the running test has logged in, by id. */
+    private final Map<String, XMPPConnection> peers = new LinkedHashMap<>();
 
     /** Runs the main looper (and its clock) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -67,36 +74,83 @@
         UserSession.getInstance().saveUserInfo(info);
     }
 
-    /** Logs a second user in with Smack, the way the app connects. */
+    /**
+     * Logs another user in with Smack, the way the app connects. Users logged in before stay
+     * connected, except for an earlier login of the same user, which this one replaces.
+     */
     XMPPConnection peer(String id, String token) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
         peer = new XMPPConnection(config);
+        XMPPConnection earlier = peers.put(id, peer);
+        if (earlier != null) {
+            earlier.disconnect();
+        }
         peer.connect();
         peer.login(id, token, "test");
         return peer;
     }
 
+    private XMPPConnection loggedIn(String id) {
+        XMPPConnection connection = peers.get(id);
+        if (connection == null) {
+            fail(id + " is not logged in as a peer");
+        }
+        return connection;
+    }
+
+    /** Chat messages to the user logged in last. */
     PacketCollector inbox() {
         return peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
     }
 
-    /** Sends from the peer as the app does: the id, media type and platform type as properties. */
+    /** Chat messages to one of the logged-in users, from any sender. */
+    PacketCollector inbox(String id) {
+        return loggedIn(id).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+    }
+
+    /** Chat messages to one of the logged-in users, from one sender only. */
+    PacketCollector inbox(String id, String from) {
+        return loggedIn(id).createPacketCollector(new AndFilter(new MessageTypeFilter(Message.Type.chat),
+                packet -> packet.getFrom() != null && packet.getFrom().startsWith(from + "@")));
+    }
+
+    /** Takes the next message of an inbox, running the main looper until it is there. */
+    static Message receive(PacketCollector inbox) throws Exception {
+        Message[] next = new Message[1];
+        waitFor(() -> {
+            next[0] = (Message) inbox.pollResult();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Sends from the user logged in last. */
     String send(String to, int msgType, String body) {
+        return send(peer, to, msgType, body);
+    }
+
+    /** Sends from one of the logged-in users. */
+    String sendAs(String from, String to, int msgType, String body) {
+        return send(loggedIn(from), to, msgType, body);
+    }
+
+    /** Sends as the app does: the id, media type and platform type as properties. */
+    private static String send(XMPPConnection from, String to, int msgType, String body) {
         Message msg = new Message(to + "@xmpp.example", Message.Type.chat);
         String id = UUID.randomUUID().toString().replace("-", "");
         msg.setBody(body);
         msg.setProperty("id", id);
         msg.setProperty("msgType", msgType);
         msg.setProperty("platformType", 5);
-        peer.sendPacket(msg);
+        from.sendPacket(msg);
         return id;
     }
 
     @After
     public void closeConnections() throws Exception {
-        if (peer != null) {
-            peer.disconnect();
+        for (XMPPConnection connection : peers.values()) {
+            connection.disconnect();
         }
         IMLogic.disconnectOnPause();
         // Each test has its own app folders; the store of the last one must not be reused.
